The comma-separated id and quantity strings are read differently from one helper to the next. A space after a comma makes a payment method or modifier group go unmatched, turns a mapped name into "null", and makes the checked-flag and positive-value checks throw. A minimum or maximum quantity list shorter than its id list also throws.

Please make these strings read the same way everywhere: ignore spaces around entries, skip blank ids, and keep a group's own minimum or maximum when its list has no entry for it. Text that is really non-numeric should still fail as today, and the strings written must not change.

The helpers that deal with comma strings each do their own splitting, and they disagree about what a slightly untidy string means. setChosenPaymentMethods and applyItemModifierGroups split on a bare comma and compare the raw pieces with the decimal id. parseCheckedFlags and hasPositiveValue hand the raw pieces to Integer.parseInt. joinMappedNames trims the whole string but not its parts. The same text can therefore be harmless in one method, silently ignored in another and fatal in a third.

The simplest case is a space after a comma. With "3, 7", setChosenPaymentMethods gets the pieces "3" and " 7", and " 7" never equals the string built from id 7, so that method stays unchosen without any sign of trouble. applyItemModifierGroups has the same flaw: a group listed after a space comes back unpicked. joinMappedNames with map {2: A, 5: B} and "2, 5" looks up " 5", finds nothing and returns "A, null", which its own comment admits.

The parsing methods are harsher. hasPositiveValue on "0, 1" reads 0, moves on to " 1", and Integer.parseInt throws NumberFormatException. This matters in practice, because the order-taking screen passes an item's modifier minimum quantities straight into this method when it decides about modifiers, so one stray space there can break taking an order. parseCheckedFlags fails the same way on "4, 12", and both also throw on an empty entry in the middle, as in "4,,12", unless hasPositiveValue has already returned at an earlier positive value.

The second cause is the parallel strings. applyItemModifierGroups finds a group's position j in the id array and uses j directly on the minimum and maximum arrays. It checks only that those arrays are not null, not that they reach j. Take ids "5,8", minimums "1" and maximums "2,3". Group 5 gets 1 and 2, but for group 8 the code reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Java's one-argument split makes this easier to hit, since it drops trailing empty strings: minimums "1," also become a single element.

I want one private reader, splitCommaEntries, that every one of these methods goes through. It returns an empty list for a null or empty string, trims each entry, and splits with a limit of -1 so that trailing blanks survive. Keeping blanks is deliberate. If the reader discarded them, ids "5,8,9" with minimums "1,,2" would shift the 2 onto group 8. Position is the only link between the three strings, so the reader has to preserve it and leave skipping to the methods that only care about ids.

The alternative is to add a trim() at each split call. That cures the spaces, but it leaves the rule spread over five methods, and the next one could easily get it wrong again. It also does nothing about the dropped trailing entries. Stripping all whitespace from the string up front has the same limits, and it would turn a broken entry such as "1 2" into the valid-looking 12, which I don't want.

For the quantities I add setDefaultQtysAt, which takes a group, a position and the two lists, and sets each quantity only when the list reaches that position. With the example above, group 8 is now picked, keeps its own minimum and gets maximum 3. Keeping the group's own value follows what the method already does when the whole quantity string is empty: it leaves the defaults alone. Writing zero instead would invent a limit that nobody entered.

An entry that exists but is blank is a different case. Today a blank in the middle of a quantity string goes to NumberUtils.parseIntOrZero, which by its name probably yields 0, and I keep that. The only difference is that a trailing blank, as in "1,", now takes the same route instead of disappearing and causing an exception. Blank entries then mean one thing wherever they stand in the string.

applyDefaultModifierQtys has the same indexing weakness, only with lists that arrive already split, so it uses setDefaultQtysAt too. Its condition that the id list must have as many entries as there are groups stays as it is, and so does its indexOf lookup. I don't trim the ids there, because the caller owns those lists and their splitting. Its comment says the lists must be parallel, which becomes too strict, so it has to describe the new outcome for a short list.

In applyItemModifierGroups the inner loop reduces to modifierIds.indexOf on the decimal id. That returns the first match, which is exactly what the present break achieves, so a repeated id still takes its quantities from its first position. Groups are still cloned before anything is set on them, and a group whose id is not in the list is still added with its own values.

I am careful not to widen the tolerance further than asked. parseCheckedFlags and hasPositiveValue skip entries that are blank after trimming, but anything else still goes through Integer.parseInt, so "4,abc" with a non-empty id list still throws NumberFormatException. I also keep the parsing inside the loops rather than converting the whole string first. hasPositiveValue on "3,abc" returns true today before it reaches the bad entry, and parsing everything up front would turn that into a failure.

In joinMappedNames, "2, 5" now gives "A, B", and a blank entry no longer contributes the word "null". An id that really has no name in the map still appears as "null", because TextUtils.join appends a null element as that text, just as StringBuilder.append does. Whether unknown ids should be hidden is a separate question about display, and hiding them could mask a deleted record. An empty payment selection also keeps its special meaning, since that branch is decided before any splitting.

The writers belong to the same format, so I bring them into line without altering what they produce. joinCheckedIds currently adds a comma after every id and then cuts the last one, while saveModifierGroups repeats its three appends in two branches just to place the separator. Collecting the values and calling TextUtils.join(",", ...) says the same thing directly. Ids [4, 9, 12] with flags [true, false, true] still give "4,12", and picked groups 5 and 8 still give "5,8", "1,0" and "2,3" for quantities 1/2 and 0/3. Nothing picked still gives empty strings, so stored items read as before.

Tests should pin the spaced and blank forms for each reader: "3, 7" choosing both payment methods, "4, 12" and "4,,12" both flagging [true, false, true] for ids [4, 9, 12], and "0, 1" counting as positive. For the groups I would cover a short minimum list, a short maximum list and a blank middle entry, checking that later positions don't shift. A round trip through saveModifierGroups and applyItemModifierGroups guards the format, and a non-numeric entry that still throws guards the limit of the tolerance. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -6,7 +6,8 @@
  * resources, preferences or the current user from POSApp. Some methods form pairs over the same
  * string formats: saveModifierGroups writes an item's three parallel comma strings and
  * applyItemModifierGroups reads them back by position, while joinCheckedIds and parseCheckedFlags
- * convert between a checked-flag array and a comma list of ids.
+ * convert between a checked-flag array and a comma list of ids. Comma lists of ids and quantities
+ * are all read through splitCommaEntries, so spaces and blank entries mean the same everywhere.
  */
 package com.dormevo.ixvovex.util;
 
@@ -121,7 +122,7 @@
     /**
      * Only ever sets chosen to true and never clears a flag, so methods already chosen stay
      * chosen. Ids are compared as decimal strings, so "3,7" chooses the methods with id 3 and id
-     * 7, and ids that match no method are ignored.
+     * 7. Spaces around an id are dropped, and ids that match no method are ignored.
      */
     public static void setChosenPaymentMethods(String paymentMethodChosen, List<PaymentMethod> list) {
         // No saved selection means every payment method is chosen
@@ -130,8 +131,7 @@
                 paymentMethod.setChosen(true);
             }
         } else {
-            String[] ids = paymentMethodChosen.split(",");
-            for (String id : ids) {
+            for (String id : splitCommaEntries(paymentMethodChosen)) {
                 for (PaymentMethod paymentMethod : list) {
                     if (id.equals("" + paymentMethod.getId())) {
                         paymentMethod.setChosen(true);
@@ -184,22 +184,18 @@
     }
 
     /**
-     * checkedArray is read by the same index as ids, so it must be at least ids.size() long. Each
-     * checked id is followed by a comma and the last comma is then cut: ids [4, 9, 12] with flags
-     * [true, false, true] build "4,12," and return "4,12". With nothing checked the result is "".
+     * checkedArray is read by the same index as ids, so it must be at least ids.size() long. The
+     * checked ids are joined with commas in list order: ids [4, 9, 12] with flags [true, false,
+     * true] return "4,12". With nothing checked the result is "".
      */
     public static String joinCheckedIds(boolean[] checkedArray, List<Integer> ids) {
-        StringBuilder temp = new StringBuilder();
+        List<Integer> checkedIds = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             if (checkedArray[i]) {
-                temp.append(ids.get(i)).append(",");
-            }
-        }
-        String joined = temp.toString();
-        if (!TextUtils.isEmpty(joined)) {
-            joined = joined.substring(0, joined.lastIndexOf(","));
-        }
-        return joined;
+                checkedIds.add(ids.get(i));
+            }
+        }
+        return TextUtils.join(",", checkedIds);
     }
 
     /**
@@ -254,45 +250,25 @@
      * group is picked when its id appears in the item's comma list, and its min and max come from
      * the same position in the parallel min and max strings. For example ids "5,8", mins "1,0" and
      * maxes "2,3" mark group 8 picked with min 0 and max 3; groups not listed keep their own
-     * values.
+     * values. A picked group also keeps its own min or max when that string is too short to have
+     * an entry at its position.
      */
     public static List<ModifierGroup> applyItemModifierGroups(
             Item item, List<ModifierGroup> modifierGroups) {
         List<ModifierGroup> newMg = new ArrayList<ModifierGroup>();
         // Always copy itemModifier if it is existed
-        String mId = item.getModifierGroupIds();
-        String mMinQty = item.getModifierGroupMinQtys();
-        String mMaxQty = item.getModifierGroupMaxQtys();
-        String[] modifierIds = null;
-        String[] modifierMinQtys = null;
-        String[] modifierMaxQtys = null;
-        if (!TextUtils.isEmpty(mId)) {
-            modifierIds = mId.split(",");
-        }
-        if (!TextUtils.isEmpty(mMinQty)) {
-            modifierMinQtys = mMinQty.split(",");
-        }
-        if (!TextUtils.isEmpty(mMaxQty)) {
-            modifierMaxQtys = mMaxQty.split(",");
-        }
+        List<String> modifierIds = splitCommaEntries(item.getModifierGroupIds());
+        List<String> modifierMinQtys = splitCommaEntries(item.getModifierGroupMinQtys());
+        List<String> modifierMaxQtys = splitCommaEntries(item.getModifierGroupMaxQtys());
 
         for (int i = 0; i < modifierGroups.size(); i++) {
             ModifierGroup mgG = modifierGroups.get(i).clone();
-            if (modifierIds != null) {
-                for (int j = 0; j < modifierIds.length; j++) {
-                    if (modifierIds[j].equals("" + mgG.getId())) {
-                        mgG.setPicked(true);
-                        if (modifierMinQtys != null) {
-                            mgG.setDefaultModifierMinQty(NumberUtils.parseIntOrZero(modifierMinQtys[j]));
-                        }
-                        if (modifierMaxQtys != null) {
-                            mgG.setDefaultModifierMaxQty(NumberUtils.parseIntOrZero(modifierMaxQtys[j]));
-                        }
-                        // Stops at the first matching id, so a repeated id in the item string
-                        // takes its quantities from its first position.
-                        break;
-                    }
-                }
+            // indexOf gives the first matching id, so a repeated id in the item string takes its
+            // quantities from its first position.
+            int pos = modifierIds.indexOf("" + mgG.getId());
+            if (pos >= 0) {
+                mgG.setPicked(true);
+                setDefaultQtysAt(mgG, pos, modifierMinQtys, modifierMaxQtys);
             }
             newMg.add(mgG);
         }
@@ -584,23 +560,23 @@
      * @return boolean[] checked flags
      */
     public static boolean[] parseCheckedFlags(String checked, List<Integer> ids) {
-        // Flags are parallel to ids. Each comma entry is parsed with Integer.parseInt, which
-        // throws NumberFormatException on a non-numeric entry, and the Integer from ids is unboxed
-        // so the comparison is numeric. For ids [4, 9, 12] and "4,12" the result is [true, false,
-        // true]; an empty string leaves every flag false.
+        // Flags are parallel to ids. Blank entries are skipped and every other entry is parsed
+        // with Integer.parseInt, which throws NumberFormatException on a non-numeric entry, and
+        // the Integer from ids is unboxed so the comparison is numeric. For ids [4, 9, 12] both
+        // "4,12" and "4, 12" give [true, false, true]; an empty string leaves every flag false.
         boolean[] checkedArray = new boolean[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             checkedArray[i] = false;
         }
 
         // Mark the ids listed in the checked string
-        if (!TextUtils.isEmpty(checked)) {
-            String[] checkedFlags = checked.split(",");
-            for (String flag : checkedFlags) {
-                for (int i = 0; i < ids.size(); i++) {
-                    if (ids.get(i) == Integer.parseInt(flag)) {
-                        checkedArray[i] = true;
-                    }
+        for (String flag : splitCommaEntries(checked)) {
+            if (flag.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == Integer.parseInt(flag)) {
+                    checkedArray[i] = true;
                 }
             }
         }
@@ -638,24 +614,18 @@
     }
 
     /**
-     * Only the whole string is trimmed, not each entry, so "2, 5" looks up " 5". Names are joined
-     * with ", ", and an id missing from the map appends "null" through StringBuilder.append. With
-     * map {2: A, 5: B}, "2,5" gives "A, B".
+     * Each entry is trimmed and blank entries are skipped. Names are joined with ", ", and an id
+     * missing from the map appears as "null". With map {2: A, 5: B}, "2,5" and "2, 5" both give
+     * "A, B".
      */
     public static String joinMappedNames(String ids, Map<String, String> map) {
-        StringBuilder temp = new StringBuilder();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] idsArr = ids.trim().split(",");
-            for (int i = 0; i < idsArr.length; i++) {
-                String id = idsArr[i];
-                if (i == 0) {
-                    temp.append(map.get(id));
-                } else {
-                    temp.append(", ").append(map.get(id));
-                }
-            }
-        }
-        return temp.toString();
+        List<String> names = new ArrayList<>();
+        for (String id : splitCommaEntries(ids)) {
+            if (!id.isEmpty()) {
+                names.add(map.get(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
@@ -749,6 +719,36 @@
     }
 
     /**
+     * Splits a comma string into trimmed entries. Blank entries are kept as "", trailing ones
+     * included, so that a position in one string still lines up with the same position in a
+     * parallel string: "1,,2" gives ["1", "", "2"]. A null or empty string gives an empty list.
+     */
+    private static List<String> splitCommaEntries(String values) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(values)) {
+            // The negative limit stops split from dropping trailing blank entries
+            for (String entry : values.split(",", -1)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the group's default min and max from the entries at pos. A list that does not reach pos
+     * leaves the matching value of the group as it is.
+     */
+    private static void setDefaultQtysAt(
+            ModifierGroup group, int pos, List<String> minQtys, List<String> maxQtys) {
+        if (pos < minQtys.size()) {
+            group.setDefaultModifierMinQty(NumberUtils.parseIntOrZero(minQtys.get(pos)));
+        }
+        if (pos < maxQtys.size()) {
+            group.setDefaultModifierMaxQty(NumberUtils.parseIntOrZero(maxQtys.get(pos)));
+        }
+    }
+
+    /**
      * Display metrics give the fallback width. On API 30+ the window bounds from the window
      * manager replace it, so the width follows the activity's window rather than the whole
      * display.
@@ -776,16 +776,13 @@
 
     /**
      * Returns true at the first id greater than 0, e.g. "0,-1,3" is true and "0,0" is false. An
-     * empty string gives false, and a non-numeric entry throws NumberFormatException.
+     * empty string gives false and blank entries are skipped, while any other non-numeric entry
+     * reached before a positive one throws NumberFormatException.
      */
     public static boolean hasPositiveValue(String ids) {
-        if (!TextUtils.isEmpty(ids)) {
-            String[] idArr = ids.split(",");
-            for (int i = 0; i < idArr.length; i++) {
-                int id = Integer.parseInt(idArr[i]);
-                if (id > 0) {
-                    return true;
-                }
+        for (String id : splitCommaEntries(ids)) {
+            if (!id.isEmpty() && Integer.parseInt(id) > 0) {
+                return true;
             }
         }
         return false;
@@ -857,32 +854,26 @@
      */
     public static void saveModifierGroups(Item item, List<ModifierGroup> modifierGroupList) {
         if (modifierGroupList != null) {
-            StringBuilder modifierIds = new StringBuilder();
-            StringBuilder modifierMinQty = new StringBuilder();
-            StringBuilder modifierMaxQty = new StringBuilder();
-            for (int i = 0; i < modifierGroupList.size(); i++) {
-                ModifierGroup m = modifierGroupList.get(i);
+            List<String> modifierIds = new ArrayList<>();
+            List<String> modifierMinQtys = new ArrayList<>();
+            List<String> modifierMaxQtys = new ArrayList<>();
+            for (ModifierGroup m : modifierGroupList) {
                 if (m.isPicked()) {
-                    if (modifierIds.length() == 0) {
-                        modifierIds.append(m.getId());
-                        modifierMinQty.append(m.getDefaultModifierMinQty());
-                        modifierMaxQty.append(m.getDefaultModifierMaxQty());
-                    } else {
-                        modifierIds.append(",").append(m.getId());
-                        modifierMinQty.append(",").append(m.getDefaultModifierMinQty());
-                        modifierMaxQty.append(",").append(m.getDefaultModifierMaxQty());
-                    }
+                    modifierIds.add("" + m.getId());
+                    modifierMinQtys.add("" + m.getDefaultModifierMinQty());
+                    modifierMaxQtys.add("" + m.getDefaultModifierMaxQty());
                 }
             }
-            item.setModifierGroupIds(modifierIds.toString());
-            item.setModifierGroupMinQtys(modifierMinQty.toString());
-            item.setModifierGroupMaxQtys(modifierMaxQty.toString());
-        }
-    }
-
-    /**
-     * Updates the groups in place and returns the same list. The min and max lists must be
-     * parallel to the id list, because a group's id position indexes all three lists.
+            item.setModifierGroupIds(TextUtils.join(",", modifierIds));
+            item.setModifierGroupMinQtys(TextUtils.join(",", modifierMinQtys));
+            item.setModifierGroupMaxQtys(TextUtils.join(",", modifierMaxQtys));
+        }
+    }
+
+    /**
+     * Updates the groups in place and returns the same list. A group's position in the id list
+     * also indexes the min and max lists; when one of those is too short to reach that position,
+     * the group keeps its own value.
      */
     public static List<ModifierGroup> applyDefaultModifierQtys(
             List<ModifierGroup> modifierGroupList,
@@ -895,8 +886,7 @@
             for (ModifierGroup m : modifierGroupList) {
                 int pos = modifierGroupIdList.indexOf("" + m.getId());
                 if (pos >= 0) {
-                    m.setDefaultModifierMinQty(NumberUtils.parseIntOrZero(modifierMinQtyList.get(pos)));
-                    m.setDefaultModifierMaxQty(NumberUtils.parseIntOrZero(modifierMaxQtyList.get(pos)));
+                    setDefaultQtysAt(m, pos, modifierMinQtyList, modifierMaxQtyList);
                 }
             }
         }
